Every wait in the shopping cart tests fails with the same bare "timed out" message. Several tests wait more than once: for goods to be added, for the cart to load, for a quantity to change, for rows to disappear, and for pictures to render. When one of these waits runs out, the failure does not say which wait it was. I want a timed-out wait to name what it was waiting for, and every wait in these tests should use that. Any caller that still waits without a description should keep getting the plain "timed out".

waitFor runs up to 300 rounds. In each round it moves the main looper's clock by 100 ms and sleeps 30 ms, and it stops early once the condition holds. At the end it checks the condition once more with assertTrue("timed out", done.call()). That message is the same for every call. One test waits on a quantity, then a shrinking list, then an empty list. Another waits on the row count, then on two row pictures, then on two order-form pictures. If any of these hangs, the failure reads "timed out", and only the line number in the stack trace tells the waits apart. A lambda's frame gives little help there.

The fix is a second form of waitFor that takes a short description before the condition. On timeout it fails with "timed out waiting for " followed by that description. The existing waitFor(Callable<Boolean>) stays as it is, because other tests in the package may well call it, so its signature and message must not change. I make it delegate with a null description. A null description keeps exactly "timed out", so the message its callers get is unchanged. The polling loop itself stays the same: 300 rounds, 100 ms of looper time and 30 ms of sleep.

The code suggests another approach: build the message from the lambda or from a counter of waits. A lambda has no useful toString. A counter would make the message depend on the order of the waits and break as soon as a test gains a wait. A plain string that the caller writes is the only thing that actually says what was expected. Overloading on (String, Callable) is not ambiguous. The only two-argument form takes a String first, so waitFor(null, done) resolves cleanly, and lambdas still pick the one-argument form.

For the call sites I give each wait a phrase that fits the assertion it guards. In addGoods it is the goods being added. In openCartWithGoods it is the cart listing them. In the first test the quantity wait can carry the expected value, since before + 1 is already computed there. With two of goods 3001 in the first merchant's row, before is probably 2. The old failure then reads "timed out", and the new one reads "timed out waiting for quantity 3 in row 1". The row-deletion wait says the list should fall to 3 rows, and the clear wait says the cart should empty. In the second test, the wait on the other user's cart says so. In the third test, the waits cover the four cart rows, both goods pictures in the cart, and both pictures on the order form.

One edge case is that the description is built before the loop, so it can only use values known at that point. For the quantity wait that is before + 1, which is fixed when the lambda is made, so the message is accurate. I do not put live state such as cartList.size() into a description. That would be evaluated once, before waiting, and would describe the starting state rather than the failure.

Nothing about what the tests check changes. Every condition stays character for character. The descriptions only change the text of a failure. When a wait succeeds, the behaviour is identical, including how long the looper is driven.

The class comment's claim that waitFor drives the main looper while polling is still true. I extend the Javadoc so the new form and the meaning of a null description are documented. The old Javadoc's statement that it fails with "timed out" stays true for the one-argument form.

What should hold afterwards is that a stuck wait names itself. For example, a waitFor("the cart to empty", () -> false) would fail with "timed out waiting for the cart to empty". A waitFor(() -> false) would still fail with "timed out". The existing tests are the natural check: they must pass unchanged, since none of their conditions move.

@@ -49,11 +49,20 @@
      * "timed out" if it is still false.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /**
+     * Waits as waitFor(done) does, but a timeout fails with "timed out waiting for " and the
+     * description, so a test with several waits shows which one ran out. A null description
+     * keeps the plain "timed out".
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
-        assertTrue("timed out", done.call());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.call());
     }
 
     /** Each goods as {shop, goods, option, count}. */
@@ -69,7 +78,7 @@
             }
         });
         add.start();
-        waitFor(() -> !add.isAlive());
+        waitFor("the goods to be added to the cart", () -> !add.isAlive());
     }
 
     private static ShoppingCartActivity openCartWithGoods() throws Exception {
@@ -77,7 +86,7 @@
         // option 0.
         addGoods(new long[] {201, 3001, 0, 2}, new long[] {202, 3003, 0, 1});
         final ShoppingCartActivity cart = openCart();
-        waitFor(() -> cart.cartList != null && cart.cartList.size() > 0);
+        waitFor("the cart to list the added goods", () -> cart.cartList != null && cart.cartList.size() > 0);
         return cart;
     }
 
@@ -108,7 +117,8 @@
         }
         row(cart, 1).findViewById(R.id.add_quantity_image).performClick();
         // The quantity changes asynchronously, so the test waits for before + 1.
-        waitFor(() -> cart.cartList.get(1).getItems().getQuantity() == before + 1);
+        waitFor("quantity " + (before + 1) + " in row 1",
+                () -> cart.cartList.get(1).getItems().getQuantity() == before + 1);
 
         ((CompoundButton) row(cart, 1).findViewById(R.id.item_select_checkbox)).setChecked(false);
         // The looper is idled so the checkbox listener's change reaches the list data.
@@ -119,9 +129,9 @@
         // the list from 6 to 3 rows. After that, row 2 is the remaining foot, whose clear button
         // empties the cart.
         row(cart, 4).findViewById(R.id.item_delete_text).performClick();
-        waitFor(() -> cart.cartList.size() == 3);
+        waitFor("the second merchant's rows to go, leaving 3", () -> cart.cartList.size() == 3);
         row(cart, 2).findViewById(R.id.clear_button).performClick();
-        waitFor(() -> cart.cartList.isEmpty());
+        waitFor("the cart to empty", () -> cart.cartList.isEmpty());
         assertEquals(View.VISIBLE, cart.emptyView.getVisibility());
     }
 
@@ -153,7 +163,7 @@
         // Another user who logs in has a cart of their own: empty.
         LoginActivityTest.logInByCode(cart, "15011223344");
         final ShoppingCartActivity other = openCart();
-        waitFor(() -> other.cartList != null);
+        waitFor("the other user's cart to load", () -> other.cartList != null);
         assertEquals(View.VISIBLE, other.emptyView.getVisibility());
     }
 
@@ -163,9 +173,10 @@
         // 日常保洁 2小时-3小时 and 2小时-2小时: one picture for two rows at once
         addGoods(new long[] {101, 1001, 5002, 1}, new long[] {101, 1001, 5001, 1});
         final ShoppingCartActivity cart = openCart();
-        waitFor(() -> cart.cartList != null && cart.cartList.size() == 4);
+        waitFor("4 cart rows for the two options", () -> cart.cartList != null && cart.cartList.size() == 4);
         final View first = row(cart, 1), second = row(cart, 2);
-        waitFor(() -> YellowPageSplashActivityTest.pictured(first.findViewById(R.id.goods_image))
+        waitFor("both goods pictures in the cart",
+                () -> YellowPageSplashActivityTest.pictured(first.findViewById(R.id.goods_image))
                 && YellowPageSplashActivityTest.pictured(second.findViewById(R.id.goods_image)));
 
         row(cart, 3).findViewById(R.id.delete_button).performClick();
@@ -177,7 +188,7 @@
         GoodsCreateOrderActivity form = Robolectric.buildActivity(GoodsCreateOrderActivity.class,
                 shadowOf(cart).getNextStartedActivity()).setup().get();
         // The form must show two cart images, and both must have rendered.
-        waitFor(() -> { // the form's cart lines
+        waitFor("both cart pictures on the order form", () -> { // the form's cart lines
             android.view.ViewGroup icons = (android.view.ViewGroup) form.findViewById(R.id.dratavia_cart_img_layout);
             return icons != null && icons.getChildCount() == 2 && YellowPageSplashActivityTest.pictured(icons.getChildAt(0))
                     && YellowPageSplashActivityTest.pictured(icons.getChildAt(1));
